A change listener registered on InputDataImpl before the real input data manager has been set is silently thrown away. Its owner hears nothing, ever, unless it knows to register again later, and nothing tells it so. This object is published before the keyboard exists, so early registration is natural. We want listeners added while there is no manager to be registered with the next one passed to setInputDataManager, with the same types and in the same order. A listener removed before then must not be registered. Early setter values stay dropped, and swapping managers still moves no listeners already handed over.

InputDataImpl stands in for an input data manager that arrives later. While the delegate field is null, addOnInputDataChangeListener fails its null check and returns without doing anything. The type and the listener are not stored, and setInputDataManager is a bare assignment, so nothing can be made good once the manager turns up. The comments say this openly: the call is "Dropped, not queued", and the listener must register after setInputDataManager to receive any changes.

That is a poor contract for a registration call. A getter that answers null at least shows the caller that it came too early. The add method returns void, so an early caller cannot tell a kept registration from a lost one. The class comment says the object is published before the keyboard exists, and I know the program creates it with a plain constructor and supplies the manager separately through setInputDataManager. There is therefore a real window in which a listener can vanish.

Take a listener A added with type 4 on a fresh object, followed by setInputDataManager(m). At present the add sees a null delegate and does nothing, the assignment stores m, and m never hears of A. With the new code the add stores the pair 4 and A, and setInputDataManager stores m and then calls m.addOnInputDataChangeListener(4, A). From then on A is registered exactly as if it had been added after m was set.

I keep each early call as its own small record of type and listener, in a list. A map keyed by listener looks tidier, but one listener may be added under several types, and I would then have to decide whether to merge or overwrite them. That decision belongs to the real manager. Replaying the calls one by one, in the order they came, gives the manager what it would have received had it been there from the start.

Removal has to follow suit, otherwise holding listeners brings in a fresh bug. Suppose A is added with type 1, again with type 2, then removed, and only then is m set. Today m receives nothing, which happens to be right. If remove kept ignoring the early case, m would be given A twice after its owner had let go of it. So remove takes out every waiting record whose listener is the same object, walking backwards so the indexes stay valid, and m still receives nothing. It does this whether or not a delegate is present, and then forwards the call if there is one.

Threads matter here, since the delegate is volatile precisely so that one thread can set it while others call in. With a plain list, a thread could see a null delegate, lose the processor while another thread stores the manager and empties the list, and then append its listener to a list nobody reads again. Volatile does not help with that. I guard the list with a lock and read the delegate under the same lock in add and remove, so an add either lands in the list before the hand-over or sees the new manager.

The same local read closes a smaller hole in those two methods. They now test the field for null and read it again to make the call, so setting the manager back to null in between could cause a NullPointerException. Once each works from one local value, that cannot happen there. Other methods are outside this task and I leave them alone.

The hand-over itself runs while the lock is held. Copying the list and registering outside the lock would be gentler on foreign code, but a remove arriving in between would reach the manager before the add did, and the listener would stay registered for good. The price is that the manager's add method runs under my lock, so it should not wait for another thread that is itself adding or removing through this object. I think that is unlikely, but it has to be checked in the real manager. Ordinary forwarded calls are made after the lock is released.

The manager might also call a listener straight from its add method, and that listener might remove itself or another one on the same thread. Iterating over the list would then fail with a ConcurrentModificationException. Taking the first record out before each registration avoids this, and a waiting listener removed from inside such a call is simply gone before its turn comes.

Passing null to setInputDataManager keeps its meaning. The loop does not run without a manager, so waiting listeners go on waiting, and listeners added after that wait for the next manager. Listeners already handed over are forgotten here, so a swap from one manager to another carries none of them across, as the present comment on the method promises. The public delegate field has to stay, because the program reads it directly. A direct write to it bypasses the hand-over, and the field's comment should say so.

Callers can notice a few things. Early registrations now happen on the thread that calls setInputDataManager. A caller that worked around the old behaviour by adding its listener both early and again afterwards now reaches the manager twice; whether the manager tolerates a repeated add has to be checked. Waiting listeners are also strongly held until they are removed or handed over. Early setter values are still lost, since holding those raises separate questions about which value wins, so the comments must now tell listeners and values apart.

Tests should use a recording manager. One adds two listeners with different types before setting it and expects both calls in order with their types. Another adds one listener under two types, removes it, sets the manager and expects no add. A third sets null first and then a manager, expecting the listener to arrive once, and then sets a second manager and expects nothing on it. A last one adds after the manager is set and expects a single direct call.

@@ -1,9 +1,10 @@
 /*
  * Forwards each InputDataManager call to whatever manager setInputDataManager last stored in the
- * volatile delegate field, checking that field for null first. Without a delegate, registration
- * calls and setters do nothing, and getters fall back to null, false, 0 or 0f. Nothing is
- * buffered, so a listener added or a value set before the delegate arrives is never passed on
- * later and must be given again once the manager is set.
+ * volatile delegate field, checking that field for null first. Without a delegate, setters do
+ * nothing and getters fall back to null, false, 0 or 0f. Listeners added in that time are held
+ * here and registered with the next manager given to setInputDataManager. Values are not
+ * buffered, so one set before the delegate arrives is never passed on later and must be given
+ * again once the manager is set.
  */
 package app;
 
@@ -39,40 +40,70 @@
 /**
  * The input data the main bundle publishes (as InputData and InputDataManager) before the
  * keyboard exists: once the input method has built its InputDataManager it is set here as the
- * delegate, and every call goes to it. Until then listeners are not kept and the answers are
- * false / 0 / null.
+ * delegate, and every call goes to it. Until then the answers are false / 0 / null, and listeners
+ * are kept so that they can be registered with it when it is set.
  */
 public class InputDataImpl implements InputDataManager {
 
     /**
      * Volatile, so a thread calling any method sees a manager set on another thread. Public, so
-     * code elsewhere may also write it directly instead of going through setInputDataManager.
+     * code elsewhere may also write it directly instead of going through setInputDataManager; such
+     * a write does not register the waiting listeners.
      */
     public volatile InputDataManager delegate;
 
     /**
+     * Listeners added while no delegate is set, in the order they were added. Also the lock that
+     * keeps an add or remove from slipping between storing a new delegate and handing these over.
+     */
+    private final ArrayList<PendingListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Also registers the listeners that were added while no manager was set, then forgets them.
      * May be called again to swap managers, or with null to return to the default answers; this
-     * class carries no listeners or values over from the old manager to the new one.
+     * class carries no values over from the old manager to the new one, and no listeners that the
+     * old one was already given.
      */
     public void setInputDataManager(InputDataManager manager) {
-        delegate = manager;
+        synchronized (pendingListeners) {
+            delegate = manager;
+            // Taken out one at a time, so a listener removed from inside a registration call is
+            // not registered afterwards.
+            while (manager != null && !pendingListeners.isEmpty()) {
+                PendingListener pending = pendingListeners.remove(0);
+                manager.addOnInputDataChangeListener(pending.type, pending.listener);
+            }
+        }
     }
 
     @Override
     public void addOnInputDataChangeListener(long type, InputDataChangeListener listener) {
-        // Dropped, not queued, while no delegate is set: a listener must register after
-        // setInputDataManager to receive any changes.
-        if (delegate != null) {
-            delegate.addOnInputDataChangeListener(type, listener);
-        }
+        // Queued while no delegate is set; setInputDataManager registers it later.
+        InputDataManager manager;
+        synchronized (pendingListeners) {
+            manager = delegate;
+            if (manager == null) {
+                pendingListeners.add(new PendingListener(type, listener));
+                return;
+            }
+        }
+        manager.addOnInputDataChangeListener(type, listener);
     }
 
     @Override
     public void removeOnInputDataChangeListener(InputDataChangeListener listener) {
-        // Without a delegate there is nothing to remove the listener from, so the call does
-        // nothing.
-        if (delegate != null) {
-            delegate.removeOnInputDataChangeListener(listener);
+        // A listener still waiting for a manager is forgotten under every type it was added with.
+        InputDataManager manager;
+        synchronized (pendingListeners) {
+            for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+                if (pendingListeners.get(i).listener == listener) {
+                    pendingListeners.remove(i);
+                }
+            }
+            manager = delegate;
+        }
+        if (manager != null) {
+            manager.removeOnInputDataChangeListener(listener);
         }
     }
 
@@ -312,4 +343,15 @@
         // is null until the delegate exists.
         return delegate != null ? delegate.getInputKeyAdNotice() : null;
     }
+
+    /** One addOnInputDataChangeListener call that is waiting for a manager. */
+    private static final class PendingListener {
+        final long type;
+        final InputDataChangeListener listener;
+
+        PendingListener(long type, InputDataChangeListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
